The account and security screen stays unfilled until the wallet request ends, and if that request fails the pay-password row says "未设置" and opens the set screen, even for someone who already has a pay password. After setting one successfully, the row reads "修改" but a second tap still opens the set screen. Returning from a login-password change leaves the old strength rating showing. Fill the rows immediately, show when the pay-password status is still being checked or could not be fetched, let a tap retry after a failure, and keep both password rows correct after their editors return.

The pay-password row rests on one boolean, isPayPwdExist, whose comment says it stays false until a successful wallet reply sets it. So false stands for two different things: the server said there is no pay password, and nobody has heard from the server. Everything that reads the field treats both as the first, and that is the root of most of what is wrong here.

Take a user who has a pay password and opens the screen while the network is down. onFailure only calls initializeView, isPayPwdExist is still false, and the row is set to "未设置". A tap then takes the else branch and opens SetPayPwdActivity. The screen has stated something it does not know and sent the user to the wrong editor. The same happens when a reply arrives whose code is not 200: the message is shown as a toast, and then the row says "未设置" all the same.

The second fault is in the return path. Suppose the wallet reply says there is no pay password, the user taps, sets one, and SetPayPwdActivity returns RESULT_OK. The PAY_PWD case writes "修改" into the row but never touches isPayPwdExist. The label now promises a change screen, while the next tap still reads false and opens SetPayPwdActivity again. Label and click target have separate sources, so they can drift apart.

The third is timing. The header comment explains that initializeView waits for the request so that the flag is settled before the pay row is chosen. The cost is that the email and login-strength rows, which come from the profile and from shared preferences, wait on a wallet call they have nothing to do with. On a slow connection the screen keeps its layout defaults for no good reason.

I could patch each symptom: set the flag in the PAY_PWD case, and add a second boolean for "reply received". Two booleans give four combinations, one of them meaningless, and every reader has to check them in the right order. A small private enum, PayPwdState, with LOADING, FAILED, NOT_SET and EXISTS, names exactly the situations the screen can be in, and both the label and the tap can switch on it. That replaces the boolean outright, and since the field is private nothing outside the class can depend on it.

With the state explicit there is no reason to delay the other rows. requestPayInfo sets LOADING and calls initializeView before it sends anything, so the profile rows and the strength rating appear at once and the pay row reads "查询中". I put this in requestPayInfo, not beside its first call, because a retry needs the same step: the row must leave its failure text as soon as the new request starts.

When the request ends, all three outcomes go through one method, finishPayInfo. A reply with code 200 passes EXISTS or NOT_SET according to isExistPayPassword, any other code passes FAILED after the existing toast, and onFailure passes FAILED. The method still calls initializeView, as the present callbacks do, so the check for a missing profile keeps applying to what the request fills in. The request itself, with its path and arguments, has no cause to change.

finishPayInfo accepts an outcome only while the state is LOADING. The case I have in mind is the platform recreating this activity on the way back from an editor: a fresh request starts, and RESULT_OK for PAY_PWD can be delivered before its answer. That result proves a pay password exists. If the new request then fails, overwriting EXISTS with FAILED would throw away a known fact, so the late outcome is dropped and the row is simply drawn again.

For the tap, openPayPwd switches on the same state. EXISTS and NOT_SET start ChangePayPwdActivity and SetPayPwdActivity, both under PAY_PWD as now. LOADING opens nothing and shows a short toast asking the user to wait, because guessing an editor is the very fault being fixed. FAILED calls requestPayInfo, which is what the row's "获取失败，点击重试" promises. This does change what someone notices when the request has failed: the set screen is no longer reachable until the status is known. I think that is right, since setting a password probably needs the same server anyway.

I considered having a successful retry go straight on to the matching editor. It would save one tap, but it means starting an activity from a network callback at a moment the user did not choose, possibly after they have left the screen. Updating the row and waiting for the next tap is calmer and needs no extra memory of what was intended.

The login-password row has a related staleness problem. Its rating is computed from the saved login_password value only inside initializeView, and coming back from the login-password editor refreshes nothing. I move the two lines into showLoginPwdStrength and call it for LOGIN_PWD with RESULT_OK. This relies on ChangeLoginPwdActivity returning RESULT_OK and updating the saved value, which still has to be checked; if it does neither, the row just keeps the rating it has today. calcStr will also run more than once per screen, so it must begin each run with clean counts, which is worth confirming too.

Following the two examples through the new lines: with the network down, the state goes LOADING then FAILED, the row reads "查询中" then "获取失败，点击重试", and a tap sends the request again; if that answers 200 with an existing password, the row becomes "修改" and the next tap opens ChangePayPwdActivity. For the user who sets a first password, NOT_SET shows "未设置" and opens SetPayPwdActivity, RESULT_OK moves the state to EXISTS, and the label "修改" and the next tap, now to ChangePayPwdActivity, agree because both come from payPwdState.

The callers need nothing. SettingActivity opens this screen by class through an intent, and that continues to work. The labels "修改" and "未设置" also keep their wording; only the two situations that had no honest label get new texts. The header comment describes the old ordering and names isPayPwdExist, so it has to be rewritten along with the code.

A test should pin the mapping from outcome to label and target: 200 with and without a pay password, a code other than 200, and a transport failure, each followed by a tap. It should also check that the profile rows are filled before any reply arrives, that a tap during LOADING starts no activity, that RESULT_OK from the set screen makes the next tap open the change screen, and that a failure arriving after that result leaves EXISTS in place. The last one is easy to break by simplifying finishPayInfo, so it deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-and-security screen. onCreate asks /wallet/walletinfo whether a pay password
- * exists, and initializeView fills the rows only after that request succeeds or fails. That way
- * isPayPwdExist is set before the pay-password row and its click target are chosen. Each row opens
- * its own editor with startActivityForResult, and onActivityResult refreshes the row afterwards.
+ * exists. The rows are filled as soon as that request starts and again when it ends. What is known
+ * about the pay password is kept in payPwdState, and both the text of the pay-password row and its
+ * click target are chosen from it, so the two always agree. The phone, login-password and
+ * pay-password rows open their editors with startActivityForResult, and onActivityResult refreshes
+ * the row afterwards.
  * Logout removes the stored token and profile keys, clears MyApp and broadcasts a logout
  * StateAction.
  */
@@ -61,10 +63,25 @@
 	@InjectView(R.id.safe_logout)
 	private View mLogout;
 	/**
-	 * Stays false until a successful wallet reply sets it. Until then the pay row opens
-	 * SetPayPwdActivity.
-	 */
-	private boolean isPayPwdExist;
+	 * What this screen knows about the pay password. LOADING and FAILED both mean that the
+	 * question is still open, so neither may be shown or acted on as "not set".
+	 */
+	private enum PayPwdState {
+		/** The wallet request has been started and has not ended yet. */
+		LOADING,
+		/** The wallet request ended without a usable answer; a tap on the row asks again. */
+		FAILED,
+		/** The server says there is no pay password. */
+		NOT_SET,
+		/** The server says there is a pay password, or one has just been set or changed. */
+		EXISTS
+	}
+
+	/**
+	 * Set to LOADING by requestPayInfo, settled by finishPayInfo, and set to EXISTS when a
+	 * pay-password editor returns successfully.
+	 */
+	private PayPwdState payPwdState = PayPwdState.LOADING;
 	/**
 	 * Request codes for startActivityForResult that onActivityResult uses to tell which screen
 	 * returned.
@@ -100,42 +117,110 @@
 				mBindEmail.setContent(MyApp.getProfile().getEmail());
 			}
 			
-			if (isPayPwdExist) {
-				mPayPwd.setContent("修改");
-			} else {
-				mPayPwd.setContent("未设置");
-			}
-			// Rates the password saved in shared preferences at registration instead of asking the
-			// server.
-			String password = SharePreferenceUtil.getString(this, "login_password");
-			calcStr(password);
-		}
-	}
+			showPayPwdState();
+			showLoginPwdStrength();
+		}
+	}
+
+	/**
+	 * Writes the text of the pay-password row that belongs to the current payPwdState.
+	 */
+	private void showPayPwdState() {
+		switch (payPwdState) {
+		case LOADING:
+			mPayPwd.setContent("查询中");
+			break;
+		case FAILED:
+			mPayPwd.setContent("获取失败，点击重试");
+			break;
+		case NOT_SET:
+			mPayPwd.setContent("未设置");
+			break;
+		case EXISTS:
+			mPayPwd.setContent("修改");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rates the password saved in shared preferences instead of asking the server.
+	 */
+	private void showLoginPwdStrength() {
+		String password = SharePreferenceUtil.getString(this, "login_password");
+		calcStr(password);
+	}
+
+	/**
+	 * Asks the server whether a pay password exists. Used when the screen opens and again when
+	 * the user taps the pay-password row after a failed request.
+	 */
 	private void requestPayInfo() {
+		// The other rows do not depend on the wallet reply, so everything is filled in before the
+		// request goes out and only the pay-password row shows that it is waiting.
+		payPwdState = PayPwdState.LOADING;
+		initializeView();
+
 		HttpConnect connect = new HttpConnect();
 		connect.setCallBack(new ConnectCallBack<String>() {
 			@Override
 			public void onSuccess(int requestCode, String v, Msg msg) {
 				if (msg.getCode() == 200) {
 					WalletModel model = JsonUtils.fromJson(v, WalletModel.class);
-					isPayPwdExist = model.isExistPayPassword();
+					finishPayInfo(model.isExistPayPassword()
+							? PayPwdState.EXISTS : PayPwdState.NOT_SET);
 				   
 				} else {
 					MyToast.show(SafeActivity.this, msg.getMsg());
+					finishPayInfo(PayPwdState.FAILED);
 				}
-				// Runs after both success and error replies; onFailure below calls it too, so the
-				// rows are filled whatever the request outcome.
-				initializeView();
 			}
 
 			@Override
 			public void onFailure(int requestCode, VolleyError e) {
-				initializeView();
+				finishPayInfo(PayPwdState.FAILED);
 			}
 		});
 		connect.request(this, 0, Request.Method.GET, "/wallet/walletinfo",
 				null, SafeActivity.this);
 	}
+
+	/**
+	 * Takes over the outcome of the wallet request and fills the rows again. The outcome counts
+	 * only while the state is still LOADING: an editor that returned successfully in the meantime
+	 * has already proved that a pay password exists, and a late failure must not undo that.
+	 */
+	private void finishPayInfo(PayPwdState outcome) {
+		if (payPwdState == PayPwdState.LOADING) {
+			payPwdState = outcome;
+		}
+		initializeView();
+	}
+
+	/**
+	 * Handles a tap on the pay-password row. An editor is opened only when it is known which one
+	 * fits; both report back under PAY_PWD.
+	 */
+	private void openPayPwd() {
+		switch (payPwdState) {
+		case LOADING:
+			MyToast.show(this, "正在查询支付密码状态，请稍候");
+			break;
+		case FAILED:
+			requestPayInfo();
+			break;
+		case NOT_SET:
+			startActivityForResult(new Intent(this, SetPayPwdActivity.class), PAY_PWD);
+			break;
+		case EXISTS:
+			startActivityForResult(new Intent(this, ChangePayPwdActivity.class), PAY_PWD);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(ClickUtil.isFastDoubleClick(800)) return;
@@ -153,14 +238,9 @@
 			startActivityForResult(intent, LOGIN_PWD);
 			break;
 		case R.id.safe_pay_pwd:
-			// Chooses the change screen or the set screen from the last wallet reply; both report
-			// back under PAY_PWD.
-			if (isPayPwdExist) {
-				intent.setClass(this, ChangePayPwdActivity.class);
-			} else {
-				intent.setClass(this, SetPayPwdActivity.class);
-			}
-			startActivityForResult(intent, PAY_PWD);
+			// Opens the change screen or the set screen, or asks the server again when the last
+			// request failed.
+			openPayPwd();
 			break;
 		case R.id.safe_logout:
 			// 清除personInfo
@@ -191,11 +271,19 @@
 			}
 			break;
 
+		case LOGIN_PWD:
+			if (resultCode == Activity.RESULT_OK) {
+				// The saved password may be a new one, so it is rated again.
+				showLoginPwdStrength();
+			}
+			break;
+
 		case PAY_PWD:
 			if (resultCode == Activity.RESULT_OK) {
-					// A successful set or change means a pay password now exists, so the row
-					// switches to "修改".
-					mPayPwd.setContent("修改");
+				// A successful set or change means a pay password now exists, so the row switches
+				// to "修改" and the next tap opens the change screen.
+				payPwdState = PayPwdState.EXISTS;
+				showPayPwdState();
 			}
 			break;
 
